The Omega sub-core tests only ever build the officer with one fixed seed, so they cannot tell whether its level, personality, hijack level and rank are truly fixed or just happen to come out that way for that seed. The same holds for the elite administrator. The admin check also promises "only when elite", but it checks only before the start skill is taken and at level 2, never at level 1. I want the tests to cover several seeds for both officer and admin, and to confirm that level 1 of the start skill still gives no admin.

The file makes every sub-core officer through a single helper, `officer(g)`. It asks the sector's AI-core officer plugin for "asihn_omega_core" and passes `new Random(1)`. The comment explains that the fixed seed keeps the officer the same on every run. That helps the battle test, which needs a stable captain. But it also means the first test checks level 7, "reckless", hijack 2 and `Ranks.SPACE_CAPTAIN` for exactly one random stream. If the plugin ever drew personality or level from the random it is given, seed 1 could still pass by luck, and nothing would notice.

The admin side has the same weakness. `pick.plugin.createPerson` is called once with `0L`, so the post, core id and `industrial_planning` level 1 are checked only for that seed. There is also a real gap in the elite gating. The test name says the admin exists only when elite. Yet the assertions check for null only before any `skill asihn_mega_aicore` command has run, then jump straight to level 2. A plugin that answered at level 1 would pass today. At the present lines, a game at start-skill level 1 asks for nothing at all. With the new check, it must give `null` for "asihn_omega_core".

The small option I want is a seed parameter on the officer helper. `officer(g, seed)` builds the person with `new Random(seed)`. `officer(g)` stays and delegates with seed 1, so the watcher test and the battle helper keep the exact officer they get now. I am not changing the battle or its expected counts. Those rest on the captain's hijack level, which `battle` sets explicitly anyway. The seed only matters for what the plugin might randomise.

I prefer an overload to changing every call site to pass a seed. Most callers do not care about the seed, and a default keeps them short. I also prefer it to a `Random` parameter, because a `long` keeps the loop over seeds readable. It also matches the admin plugin's own `createPerson(..., long)` form, which the file already calls with `0L`.

The new test loops over a handful of seeds: 0, 2, 7 and 12345. Seed 1 is already covered by the first test. For each seed it asserts the same five facts the first test asserts for seed 1. It also checks `assertNotSame(officer(g), officer(g))`. Two calls with the same seed must still give two separate persons, because the watcher and battle tests assign officers to different fleet members and set their skill levels one at a time. If the plugin handed back a shared person, changing one captain's hijack would silently change another. `assertNotSame` comes from the existing static import of `org.junit.Assert`, so nothing new is needed there.

For the admin half, the test takes the start skill to 2 and picks the admin plugin once. It then calls `createPerson` for the same seed list, checking `Ranks.POST_ADMINISTRATOR`, the core id and `industrial_planning` at 1. `AICoreAdminPlugin` is already imported for the `PluginPick` in the first test.

In the first test, the level-1 step goes between the existing null check and the `skill asihn_mega_aicore 2` command. The comment above it needs to say that level 1 is included, since it now talks about elite level 2 as the only trigger. I keep the alpha-core null check and the reload check as they are.

The header comment says officers come "with a fixed seed". Once one test picks other seeds, that is no longer strictly true, so I reword it: seed 1 unless a test picks another to show that the officer does not depend on it. I also adjust the helper's inline comment, because the `Random(1)` it names now lives in the overload. One edge case remains. If the "skill" console command does not accept level 1 the same way it accepts 2, the new assertion would fail loudly rather than pass vacuously, and I would rather learn that. Nothing outside this test file calls these private helpers, so the overload breaks no one.

@@ -1,7 +1,8 @@
 /*
  * Checks the Omega sub-core as an officer and as an administrator, the script that restores its
  * hijack skill, and hijacks during a battle against a shunt-built Omega fleet. Officers come from
- * the sector's AI-core officer plugin for "asihn_omega_core" with a fixed seed.
+ * the sector's AI-core officer plugin for "asihn_omega_core", with seed 1 unless a test picks
+ * another seed to check that the officer does not depend on it.
  */
 package data.scripts.megastructure.officer;
 
@@ -30,8 +31,13 @@
 /** The Omega sub-core as officer and administrator, the skill watcher, and the hijack skill in battle. */
 public class asihn_OmegaCoreTest {
     private static PersonAPI officer(TestGame g) {
-        // Random(1) keeps the created officer the same on every run.
-        return g.sector().pickAICoreOfficerPlugin("asihn_omega_core").plugin.createPerson("asihn_omega_core", "player", new Random(1));
+        // Seed 1 keeps the created officer the same on every run.
+        return officer(g, 1L);
+    }
+
+    /** A sub-core officer made with the given seed, so tests can check what does not depend on it. */
+    private static PersonAPI officer(TestGame g, long seed) {
+        return g.sector().pickAICoreOfficerPlugin("asihn_omega_core").plugin.createPerson("asihn_omega_core", "player", new Random(seed));
     }
 
     @Test
@@ -46,8 +52,10 @@
         // The alpha core still gets a person whose core id is not the sub-core's.
         assertNotEquals("asihn_omega_core", g.sector().pickAICoreOfficerPlugin("alpha_core").plugin.createPerson("alpha_core", "player", new Random()).getAICoreId());
 
-        // No admin plugin answers for the sub-core until the start skill is at elite level 2, and
-        // none answers for the alpha core even then.
+        // No admin plugin answers for the sub-core until the start skill is at elite level 2, not
+        // even at level 1, and none answers for the alpha core even then.
+        assertNull(g.sector().pickAICoreAdminPlugin("asihn_omega_core"));
+        g.run("skill asihn_mega_aicore 1");
         assertNull(g.sector().pickAICoreAdminPlugin("asihn_omega_core"));
         g.run("skill asihn_mega_aicore 2");
         assertNull(g.sector().pickAICoreAdminPlugin("alpha_core"));
@@ -59,6 +67,32 @@
         // After a reload the admin plugin is still there.
         g.run("load");
         assertNotNull(g.sector().pickAICoreAdminPlugin("asihn_omega_core"));
+    }
+
+    @Test
+    public void theSubCoreOfficerAndAdminDoNotDependOnTheSeed() {
+        TestGame g = TestGame.newGame();
+        // Whatever the seed, the sub-core officer has the same level, personality, hijack level
+        // and rank as the one made with seed 1, and each call makes a new person.
+        for (long seed : new long[] {0L, 2L, 7L, 12345L}) {
+            PersonAPI p = officer(g, seed);
+            assertEquals("asihn_omega_core", p.getAICoreId());
+            assertEquals(7, p.getStats().getLevel());
+            assertEquals("reckless", p.getPersonalityAPI().getId());
+            assertEquals(2f, p.getStats().getSkillLevel("asihn_omega_hijack"), 0f);
+            assertEquals(Ranks.SPACE_CAPTAIN, p.getRankId());
+        }
+        assertNotSame(officer(g), officer(g));
+
+        // The elite admin is the same for every seed too.
+        g.run("skill asihn_mega_aicore 2");
+        AICoreAdminPlugin admins = g.sector().pickAICoreAdminPlugin("asihn_omega_core").plugin;
+        for (long seed : new long[] {0L, 2L, 7L, 12345L}) {
+            PersonAPI admin = admins.createPerson("asihn_omega_core", "player", seed);
+            assertEquals(Ranks.POST_ADMINISTRATOR, admin.getPostId());
+            assertEquals("asihn_omega_core", admin.getAICoreId());
+            assertEquals(1f, admin.getStats().getSkillLevel("industrial_planning"), 0f);
+        }
     }
 
     @Test
